The check and submit dialogs send whatever is in the text box when OK is pressed, including nothing at all. An event can then be moved on with a blank reply. OK on an empty or whitespace-only box should send nothing and tell the user to enter some content.

Both text dialogs, the one opened for "checking" rows and the one for "receive" rows, read `et.getText().toString()` inside the positive button's listener. They pass it straight to `buildDisposeEvent` with handle type "submit" and then to `disposeEvent`. The existing comment even says that an empty box sends an empty reply. Unlike receive and refuse, these two actions exist to carry the user's check or submit text. A request with `replyContent` of "" or " " is still sent to the server. The success path then shows "事件状态更新成功" and refreshes the list, so the event probably moves on without any recorded content.

I want the guard inside each positive button listener, before the JSON is built. If the trimmed text is empty, I show a toast in the same inline-Chinese style as the other messages here and return without calling `disposeEvent`. The alternative is to check for empty text in `buildDisposeEvent` or `disposeEvent`. I reject it because `showDialog` deliberately passes "" for receive and refuse, and those must keep working. Keeping the dialog open on an invalid OK would mean overriding the button after `show()`. That is a larger change than the problem needs, and the user can simply tap the row again.

I only trim for the emptiness check. Non-empty text is still sent exactly as typed, so a reply like " done " keeps its spaces as it does today. The Cancel buttons, the "submit" handle type and the JSON body stay as they are. I also have to correct the comment in the check dialog, which would otherwise claim that empty replies are sent. A test should pin down three things: OK on an empty box makes no dispose call, OK on "   " makes none either, and OK on "ok" still sends a body whose replyContent is "ok".

For example, take a "checking" row and press OK with the box empty. Today a request goes out with replyContent "". After the fix, no request is made and only the prompt toast appears. Typing "已核查" still produces a "submit" request carrying "已核查", as it does today.

@@ -163,9 +163,14 @@
                 .setPositiveButton(mContext.getString(R.string.dialog_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is read when OK is pressed, so an empty box sends an
-                                // empty reply.
-                                String eventJson = buildDisposeEvent(content, "submit", et.getText().toString());
+                                // The text is read when OK is pressed; an empty or blank box
+                                // sends nothing and only asks the user for content.
+                                String reply = et.getText().toString();
+                                if (reply.trim().isEmpty()) {
+                                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String eventJson = buildDisposeEvent(content, "submit", reply);
                                 disposeEvent(eventJson);
                             }
                         }).setNegativeButton(mContext.getString(R.string.dialog_cancel),
@@ -189,7 +194,12 @@
                 .setPositiveButton(mContext.getString(R.string.dialog_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String eventJson = buildDisposeEvent(content, "submit", et.getText().toString());
+                                String reply = et.getText().toString();
+                                if (reply.trim().isEmpty()) {
+                                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String eventJson = buildDisposeEvent(content, "submit", reply);
                                 disposeEvent(eventJson);
                             }
                         }).setNegativeButton(mContext.getString(R.string.dialog_cancel),
